Cancelling a notification operation does not reliably stop it. If a subscriber disposes `syncNotificationConfigs` while the current user is still being looked up, the cancelled lookup is treated as a failed one, so the device is still registered, now without a session. `clearNotificationConfigs` has the same weakness around its endpoint lookup. The store-writing operations also write for an observer that has already unsubscribed. Cancelled work should send no device request that has not started yet, and should make no store write that has not started yet. Genuine lookup failures must still be tolerated, and a clear request already sent should still be recorded locally.

The weakest spot is `syncNotificationConfigs`. It reads the stored key, blocks on `fetchCurrentUser().blockingGet()`, blocks on `fetchEndpoint().blockingGet()`, and then calls `registerDevice`. Both blocking calls sit in a `try` that turns any `Exception` into null. The emitter's `isDisposed` is consulted only after `registerDevice` has returned, so it decides who hears about the result and not whether the work happens.

That swallowing is deliberate for real failures, since registration is meant to go ahead without a session when the user cannot be read. Cancellation, however, can look exactly the same. When the subscription runs on an RxJava worker such as `Schedulers.io()`, disposing it normally interrupts the thread, and an interrupted `blockingGet` throws. The catch cannot tell that exception from a failed lookup, so the method carries on with null.

Take a stored key of "k1" and a user whose session is "s1", and dispose the subscription while the user lookup is waiting. Today `user` becomes null, the endpoint lookup still runs, and `registerDevice` is called with a null session and "k1". The caller has cancelled, yet the server receives a registration with no session attached. Under the new lines the user lookup also yields null, but the next thing checked is `emitter.isDisposed`, which is true. The work returns there, with no endpoint lookup and no request.

Now take the same key with a user lookup that fails by itself while the observer is still subscribed. Today that gives a null user and a registration without a session, followed by `onComplete`. The new lines give the same result, because `lookupOrNull` still maps the exception to null and the disposed check is false. The difference I want is only between "failed" and "cancelled", and the emitter is what knows it.

`clearNotificationConfigs` has the same shape inside `flatMapCompletable`. It blocks on the endpoint, maps any exception to null, and goes on to `fetchDeviceToken` and `removeNotiKey`. It is harder to fix in place, because the mapper lambda only receives `result` and has no emitter to ask. I therefore return a `Completable` built with an emitter from the mapper and put the steps inside it. `flatMapCompletable` subscribes to that inner `Completable`, so disposing the outer subscription disposes the inner emitter as well.

I do not want to depend on the interrupt itself. Whether a thread is interrupted depends on the scheduler and on where in the chain the disposal lands. An explicit check after each lookup works in both situations: the lookup was interrupted and became null, or it finished normally after the observer had left. The cost is that a lookup which is not interrupted still runs until it returns, and only then does the work stop. That is acceptable, because the harm comes from the request and not from the waiting.

The obvious alternative is to drop `blockingGet` and compose the lookups with `flatMap` or `zip`. That would give disposal to each source for free, but it would also move the later steps onto whatever thread the last source emits on. `registerDevice` and the store are called synchronously, so I would need an extra `observeOn`, and `syncNotificationConfigs` would stop running on its subscriber's thread. Callers may rely on that, so I keep the blocking style and make it aware of cancellation.

Another option is to catch the interruption separately and rethrow it. I reject it because `blockingGet` wraps a checked exception in a `RuntimeException`, so the catch would have to inspect causes. It would also miss the case where disposal happens without an interrupt. Checking the emitter is simpler and covers more.

The write methods belong to the same problem. `saveNotificationConfigs`, `enableNotification`, `disableNotification`, `deleteNotificationConfig`, `setNotificationType` and `resetNotifications` each call the store first and look at `isDisposed` afterwards. An observer that disposes in `onSubscribe` therefore still gets its write performed. This window is small, but the rule should be the same everywhere something is changed. All of them now go through `runUnlessDisposed`, which checks before starting the work and again before signalling completion.

I leave the store-backed reads on their existing pattern, the one shown in `fetchNotificationConfigs`. A read for an observer that has gone away changes nothing, and its result is already withheld. The comment there says that the store-backed methods below follow the pattern, which stops being true for the writes, so I narrow it to the reads.

For the shared helper I considered `Completable.fromAction`, which is shorter. The present code deliberately drops an exception thrown after disposal, whereas `fromAction` may hand it to `RxJavaPlugins.onError`, depending on the RxJava version. On Android that can end the process. Keeping `Completable.create` with the `isDisposed` check in the catch block preserves the current error handling exactly, and the writes still run on the subscriber's thread.

There has to be a point after which cancellation no longer stops anything, and in the clear path that point is the device request. Once `fetchDeviceToken` has returned, its answer is what `removeNotiKey` receives, and stopping between the two would leave the local store out of step with a request the server has already handled. For that reason I put no check after the request, so the store update and the alarm step follow it as they do now. If the request throws, both are still skipped, and `onErrorComplete` still turns the error into completion.

The missing push token also needs care, because it now leaves through an early return instead of an `else` branch. `runUnlessDisposed` completes when its work returns and the observer is still there, so a null `instanceId` still ends in plain completion with nothing sent. The same holds in the sync path when `getNotiKey` gives null. Nothing changes for the code that constructs this class: `NotificationModule` calls the `NotificationRepositoryImpl` constructor, and I do not touch its parameters.

Tests should pin the difference between cancelled and failed. With a user source that never emits, subscribing on an io scheduler and disposing should lead to no `registerDevice` call, while a user source that errors should lead to exactly one call with a null session. For the clear path, disposing during the endpoint lookup should leave `fetchDeviceToken` and `removeNotiKey` uncalled, and disposing while `fetchDeviceToken` is running should still see `removeNotiKey` receive its answer, provided the fake does not react to interruption. An observer that disposes in `onSubscribe` should leave `saveNotiConfigs` uncalled, and a store that throws should still reach `onError` for a live observer.

@@ -7,6 +7,9 @@
  * stored key with the current user's session and a fetched endpoint to call the device API.
  * clearNotificationConfigs also needs the Firebase push token from InstanceIdSource and cancels a
  * local alarm at most once.
+ * Store writes and device requests go through runUnlessDisposed, so a cancelled subscription starts
+ * no further write or request. Only a clear request that was already sent still has its answer
+ * stored.
  */
 package com.welrerel.repository.impl
 
@@ -33,6 +36,7 @@
 import com.ralravel.zalo.zalosdk.oauth.ZaloSDK
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -46,7 +50,7 @@
                                  private val _UserRepositoryLazy: Lazy<UserRepository>) : NotificationConfigRepository {
 
     override fun fetchNotificationConfigs(): Single<List<ContentNotiConfig>> {
-        // The store-backed methods below follow this pattern. The isDisposed checks keep results
+        // The store-backed reads below follow this pattern. The isDisposed checks keep results
         // from an observer that has already unsubscribed, and an exception thrown after disposal
         // is dropped instead of being reported anywhere.
         return Single.create<List<ContentNotiConfig>> { emitter ->
@@ -64,18 +68,7 @@
     }
 
     override fun saveNotificationConfigs(list: List<ContentNotiConfig>): Completable {
-        return Completable.create { emitter ->
-            try {
-                _LocalDataSourceLazy.get().saveNotiConfigs(list)
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
-        }
+        return runUnlessDisposed { _LocalDataSourceLazy.get().saveNotiConfigs(list) }
     }
 
     override fun clearNotificationConfigs(): Completable {
@@ -95,20 +88,26 @@
                     BiFunction<Optional<String>, Optional<User>, Pair<Optional<String>, Optional<User>>> { instance, user -> Pair(instance, user) }
             )
                     .flatMapCompletable { result ->
-                        val instanceId = result.first.value
-                        // With no push token, nothing is sent and the chain simply completes.
-                        if (instanceId != null) {
+                        runUnlessDisposed { emitter ->
+                            // With no push token, nothing is sent and the chain simply completes.
+                            val instanceId = result.first.value
+                                    ?: return@runUnlessDisposed
                             val notiKey = _LocalDataSourceLazy.get().getNotiKey()
                             // A failed endpoint lookup becomes null instead of an error.
                             // getNotificationsPostSub is then called with that nullable receiver.
-                            val endpoint = try {
+                            val endpoint = lookupOrNull {
                                 _SettingRepositoryLazy.get().fetchEndpoint().blockingGet()
-                            } catch (ex: Exception) {
-                                null
+                            }
+                            // A lookup cut short by disposal is null as well. That is not a failed
+                            // lookup, so nothing may be sent for it.
+                            if (emitter.isDisposed) {
+                                return@runUnlessDisposed
                             }
 
                             // What the device API returns is what removeNotiKey receives. If this
                             // call throws, the store update and the alarm step are both skipped.
+                            // Disposal is not checked after it, so that the store always records
+                            // the answer to a request the server has already handled.
                             val notiTopic = _NetworkDataSourceLazy.get().fetchDeviceToken(
                                     endpoint.getNotificationsPostSub(),
                                     result.second.value?.session, notiKey,
@@ -138,16 +137,13 @@
                                 editor.putBoolean("cancel_preload", true)
                                 editor.apply()
                             }
-
-                            // onErrorComplete turns every error from this zip chain into
-                            // completion, so callers cannot tell whether the device call
-                            // succeeded. An exception from the config read above is outside that
-                            // chain and still reaches the caller as an error.
-                            Completable.complete()
-                        } else {
-                            Completable.complete()
                         }
-                    }.onErrorComplete()
+                    }
+                    // onErrorComplete turns every error from this zip chain into completion, so
+                    // callers cannot tell whether the device call succeeded. An exception from the
+                    // config read above is outside that chain and still reaches the caller as an
+                    // error.
+                    .onErrorComplete()
         }
     }
 
@@ -167,41 +163,35 @@
     }
 
     override fun syncNotificationConfigs(): Completable {
-        return Completable.create { emitter ->
-            try {
-                // With no stored key, no request is made and the Completable completes at once.
-                val notiKey = _LocalDataSourceLazy.get().getNotiKey()
-                if (notiKey != null) {
-                    // Failures to read the user or the endpoint are swallowed to null.
-                    // Registration then goes ahead without a session or with a null endpoint, and
-                    // only errors from the store or registerDevice reach onError.
-                    val user = try {
-                        _UserRepositoryLazy.get().fetchCurrentUser().blockingGet()
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    val endpoint = try {
-                        _SettingRepositoryLazy.get().fetchEndpoint().blockingGet()
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    // Uses the unsub path from the endpoint. Whatever registerDevice returns is
-                    // ignored.
-                    _NetworkDataSourceLazy.get().registerDevice(
-                            endpoint.getNotificationsPostUnsub(),
-                            user?.value?.session, notiKey
-                    )
-                }
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
+        return runUnlessDisposed { emitter ->
+            // With no stored key, no request is made and the Completable completes at once.
+            val notiKey = _LocalDataSourceLazy.get().getNotiKey()
+                    ?: return@runUnlessDisposed
+
+            // Failures to read the user or the endpoint are swallowed to null. Registration then
+            // goes ahead without a session or with a null endpoint, and only errors from the store
+            // or registerDevice reach onError. Disposal can interrupt a lookup and make it null
+            // too, so it is checked after each one. Otherwise a cancelled sync would register the
+            // device without its session.
+            val user = lookupOrNull {
+                _UserRepositoryLazy.get().fetchCurrentUser().blockingGet()
+            }
+            if (emitter.isDisposed) {
+                return@runUnlessDisposed
+            }
+
+            val endpoint = lookupOrNull {
+                _SettingRepositoryLazy.get().fetchEndpoint().blockingGet()
+            }
+            if (emitter.isDisposed) {
+                return@runUnlessDisposed
+            }
+
+            // Uses the unsub path from the endpoint. Whatever registerDevice returns is ignored.
+            _NetworkDataSourceLazy.get().registerDevice(
+                    endpoint.getNotificationsPostUnsub(),
+                    user?.value?.session, notiKey
+            )
         }
     }
 
@@ -223,52 +213,19 @@
     }
 
     override fun enableNotification(id: String): Completable {
-        return Completable.create { emitter ->
-            try {
-                _LocalDataSourceLazy.get().setNotiValue(id)
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
-        }
+        return runUnlessDisposed { _LocalDataSourceLazy.get().setNotiValue(id) }
     }
 
     override fun disableNotification(id: String): Completable {
-        return Completable.create { emitter ->
-            try {
-                // The whole effect is the single store call setNotiEnabled with the given id.
-                // Nothing here checks the id.
-                _LocalDataSourceLazy.get().setNotiEnabled(id)
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
-        }
+        // The whole effect is the single store call setNotiEnabled with the given id. Nothing here
+        // checks the id.
+        return runUnlessDisposed { _LocalDataSourceLazy.get().setNotiEnabled(id) }
     }
 
     override fun deleteNotificationConfig(contentId: String): Completable {
-        return Completable.create { emitter ->
-            try {
-                // Passes contentId straight to the store's setNotiKey. Nothing is removed in this
-                // class itself.
-                _LocalDataSourceLazy.get().setNotiKey(contentId)
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
-        }
+        // Passes contentId straight to the store's setNotiKey. Nothing is removed in this class
+        // itself.
+        return runUnlessDisposed { _LocalDataSourceLazy.get().setNotiKey(contentId) }
     }
 
     override fun observeNotificationBadge(): Single<Int> {
@@ -287,20 +244,9 @@
     }
 
     override fun setNotificationType(type: Int): Completable {
-        return Completable.create { emitter ->
-            try {
-                // The given type goes unchanged to setNotiCount. No range check is made here, so
-                // any Int, zero or negative, reaches the store.
-                _LocalDataSourceLazy.get().setNotiCount(type)
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
-            } catch (ex: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(ex)
-                }
-            }
-        }
+        // The given type goes unchanged to setNotiCount. No range check is made here, so any Int,
+        // zero or negative, reaches the store.
+        return runUnlessDisposed { _LocalDataSourceLazy.get().setNotiCount(type) }
     }
 
     override fun observeUnreadNotifications(): Single<Int> {
@@ -320,11 +266,24 @@
     }
 
     override fun resetNotifications(): Completable {
+        // Delegates the whole reset to clearNotiConfigs. The Firebase token, the server
+        // registration and the preload flag are left as they are.
+        return runUnlessDisposed { _LocalDataSourceLazy.get().clearNotiConfigs() }
+    }
+
+    /**
+     * Runs [work] once per subscription, on the subscriber's thread, and completes when it returns.
+     * [work] is not started for an observer that has already unsubscribed. It receives the emitter
+     * so that work with several steps can also stop between them by returning early.
+     *
+     * After disposal nothing is signalled, and an exception thrown by [work] is dropped.
+     */
+    private fun runUnlessDisposed(work: (CompletableEmitter) -> Unit): Completable {
         return Completable.create { emitter ->
             try {
-                // Delegates the whole reset to clearNotiConfigs. The Firebase token, the server
-                // registration and the preload flag are left as they are.
-                _LocalDataSourceLazy.get().clearNotiConfigs()
+                if (!emitter.isDisposed) {
+                    work(emitter)
+                }
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
                 }
@@ -333,6 +292,18 @@
                     emitter.onError(ex)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what [lookup] returns, or null when it throws. An interrupted blocking call throws as
+     * well, so callers must check for disposal before they treat null as a failed lookup.
+     */
+    private fun <T> lookupOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (ex: Exception) {
+            null
         }
     }
 
